getNetStatistics does far more work than its job needs. It is the way to read an interface's packet counters, so it tends to be called over and over while those counters are watched. Yet each call runs general-purpose token scanning over /proc/net/dev, makes a trimmed copy of padded lines that belong to other interfaces, and builds its column-splitting expression afresh. Make a call noticeably cheaper in CPU and garbage. The returned array must keep exactly the same contents and positions, and null must still come back when the interface is absent or reading fails.

getNetStatistics opens /proc/net/dev, walks it line by line, and returns the columns of the first line that starts with the interface name and a colon. An activity, a service and a fragment all call it, and packet counters are only interesting when sampled again and again, so the calls are probably periodic. That makes it the one place here where the cost of a single call is likely to add up.

The cost comes from three places. Scanner is built on regular expressions: hasNext matches a token and nextLine then matches a line, so every line is matched twice just to be read. Next, trim runs before the startsWith check, so a padded line is copied even when it is about to be rejected. Last, split(" +") takes a pattern longer than one character, which String.split cannot handle on its fast path, so a Pattern is compiled each time a line matches.

Plain line reading is all this loop needs, so I want a BufferedReader over a FileReader. FileReader decodes with the platform default charset, as does a Scanner given a bare stream, so the text is the same. The separator expression becomes a static Pattern compiled once. Pattern is immutable, so sharing it between a service and the UI is safe. I considered hand-writing the column tokenizer as well, but it would have to reproduce the split rules exactly to save a little work on one line per call, and that is a poor trade.

For the padding I step an index over leading characters up to and including the space, which is the same test trim uses, and call startsWith with that offset. Rejected lines then cost no second string. A blank line leaves the index at its length, where a prefix that always holds at least a colon cannot match. Trailing whitespace cannot influence the match either, because the prefix ends in a colon.

The delicate point is where to trim the line that does match. Trimming the text after the colon looks natural, but it would remove the space there and with it the empty element 0, shifting every column down by one. So I trim the whole line first and cut the prefix off afterwards, which is the order used today. Take "  eth0: 100 5 0 0" and the name eth0. The present lines trim it, cut it to " 100 5 0 0" and split it into an empty string, 100, 5, 0, 0. The new lines skip two spaces, match at offset 2 and produce the same five elements, so receive packets are still 5 at index 2.

For the name eth1 and a line "eth10: 7 1", both versions compare against "eth1:", fail on the character 0 and move on. The gain in that case is that a padded line like this one is no longer copied first. If no line matches, the loop ends at end of file and the method falls through to its null return.

Error handling needs some care because the two readers differ. Scanner swallows an IOException from its source and simply reports no more input, while readLine throws it. The throw lands in the remaining catch, which logs the message and leads to the same null, so the nested try has no purpose left. close can throw too, so it gets its own catch in the finally block; a failed close must not cost the caller an array that has already been read. The worst a caller can meet is an extra log line.

A test should pin the array for a padded line, including the empty first element, along with the eth1 and eth10 pair and a null for an unknown name. The path is fixed inside the method, so on a device the practical check is probably to read lo and compare it with the file's own line. The imports follow the change: Scanner and FileInputStream give way to Pattern, BufferedReader and FileReader. I still have to compile to confirm that nothing else in the class needs the two that go.

@@ -19,8 +19,9 @@
 
 import com.cyletra.via.common.applicationmanager.UIApplicationStateInfo;
 
+import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -30,7 +31,7 @@
 import java.net.SocketException;
 import java.util.Arrays;
 import java.util.Enumeration;
-import java.util.Scanner;
+import java.util.regex.Pattern;
 
 public final class EnvironmentProvider {
 
@@ -46,6 +47,12 @@
 	}
 
 	protected final static int HTTPS_PORT = 443;
+
+	/**
+	 * Separates the counter columns of a /proc/net/dev line. Compiled once, because
+	 * getNetStatistics is meant to be called repeatedly.
+	 */
+	private final static Pattern COLUMN_SEPARATOR = Pattern.compile(" +");
 
 	/**
 	 * All three probes run with no early return. ret only ever turns true, so one hit is enough
@@ -201,38 +208,39 @@
 	}
 
 	public static String[] getNetStatistics(String ifName) {
-		Scanner scanner = null;
-		String[] statsArray;
+		BufferedReader reader = null;
 		try {
 			// The colon is part of the prefix, so a request for eth1 cannot match the line for
 			// eth10.
 			String prefix = ifName + ":";
-			scanner = new Scanner(new FileInputStream("/proc/net/dev"));
+			reader = new BufferedReader(new FileReader("/proc/net/dev"));
 			String line;
-			try {
-				while (scanner.hasNext()) {
-					// Lines in /proc/net/dev are padded with leading spaces, so they are trimmed
-					// before the startsWith check.
-					line = scanner.nextLine().trim();
-					if (line.startsWith(prefix)) {
-						// Only the first matching line is used. Null is returned when no line
-						// matches or reading fails.
-						statsArray = line.substring(prefix.length()).split(" +");
-						return statsArray;
-					}
-				}
-			}
-			catch (Exception e) {
-				Log.i("ArubaVia", e.getMessage());
-				return null;
+			while ((line = reader.readLine()) != null) {
+				// Lines in /proc/net/dev are padded with leading spaces. They are skipped by
+				// index, so lines of other interfaces are rejected without being copied.
+				int start = 0;
+				while (start < line.length() && line.charAt(start) <= ' ') {
+					start++;
+				}
+				if (line.startsWith(prefix, start)) {
+					// Only the first matching line is used. Null is returned when no line
+					// matches or reading fails. The trim comes before the prefix is cut off, so
+					// the space after the colon survives and element 0 stays empty.
+					return COLUMN_SEPARATOR.split(line.trim().substring(prefix.length()));
+				}
 			}
 		}
 		catch (Exception ef) {
 			Log.i("ArubaVia", ef.getMessage());
 		}
 		finally {
-			if (scanner != null) {
-				scanner.close();
+			if (reader != null) {
+				try {
+					reader.close();
+				}
+				catch (IOException ec) {
+					Log.i("ArubaVia", ec.getMessage());
+				}
 			}
 		}
 		return null;
